When a web page has no title of its own, the web view can report the page's address as its title, and the title bar then shows a long raw URL. Leave the title bar empty for such pages, and keep showing real titles exactly as now.

Both title callbacks, onReceivedTitle and handleTitle, pass whatever they receive straight to tv_title. That is right for a page with a proper title. For an untitled page, though, Android's web view commonly reports the address in place of a title, sometimes with the scheme dropped, and I expect the view behind this listener to do the same. The user then reads a query string where a page name belongs.

I could test whether the text merely looks like a URL, but a shop may legitimately title a page with its domain name, and a pattern would blank that everywhere. The listener already hears each address in onUrlChanged, so I keep the latest one and compare against it. A title counts as an address only if it equals that URL or the URL ends with "://" followed by the title. Both callbacks go through one private method, so they cannot disagree, and handleTitle still returns true.

Take the current URL https://example.com/item?id=7. A title of "example.com/item?id=7" is displayed verbatim at present; with the comparison tv_title becomes empty, and the same goes for the full form with the scheme. A title of "item" is displayed in both cases, because the URL does not end with "://item". I set an empty string rather than skipping the update, since skipping would leave the previous page's title above the new page.

Before any URL arrives the stored value is null and titles are displayed unchanged. This relies on onUrlChanged probably firing before the title callbacks, which still has to be checked; if a title comes first, the address appears just as it does today. An address that the web view reformats, for instance by decoding escapes, also still appears. A test should pin down both address forms through both callbacks, an ordinary title, a title that is only a fragment of the URL, and a title received before any URL.

@@ -1,7 +1,8 @@
 /*
  * Connects web view events to YXTH5Activity's views and flags. Each URL change shows or hides
  * tv_yxt_product_fb and iv_shopcar, depending on ProductListHelper's match for that URL. Titles
- * fill tv_title, and share asks the page to run fromAppGetShare(). A finished page load clears
+ * fill tv_title, or leave it empty when the title is only the page's own address. Share asks the
+ * page to run fromAppGetShare(). A finished page load clears
  * isToLargePic and isToPay, and a close request finishes the activity.
  */
 package com.bratetix.commonapp.module.yushang.activity;
@@ -16,6 +17,8 @@
 
 class YXTH5WebListener extends WebListener {
     final YXTH5Activity activity;
+    // The latest address from onUrlChanged, or null before the first one.
+    private String currentUrl;
 
     YXTH5WebListener(YXTH5Activity activity) {
         this.activity = activity;
@@ -24,6 +27,7 @@
     @Override
     public void onUrlChanged(String url) {
         super.onUrlChanged(url);
+        currentUrl = url;
         // Either view may be null, so each is checked before its visibility is set.
         if (activity.tv_yxt_product_fb != null) {
             if (ProductListHelper.isProductFbUrl(url)) {
@@ -50,7 +54,7 @@
     @Override
     public void onReceivedTitle(String title) {
         super.onReceivedTitle(title);
-        activity.tv_title.setText(title);
+        showTitleUnlessAddress(title);
     }
 
     @Override
@@ -71,9 +75,17 @@
 
     @Override
     public boolean handleTitle(String title) {
-        activity.tv_title.setText(title);
-        // Returning true reports that the title has been handled, after it is shown.
+        showTitleUnlessAddress(title);
+        // Returning true reports that the title has been handled, after tv_title is set.
         return true;
+    }
+
+    // An untitled page can be reported under its address, with or without the scheme. tv_title is
+    // emptied then, so that neither the address nor the previous page's title is shown.
+    private void showTitleUnlessAddress(String title) {
+        boolean isAddress = currentUrl != null
+                && (currentUrl.equals(title) || currentUrl.endsWith("://" + title));
+        activity.tv_title.setText(isAddress ? "" : title);
     }
 
     @Override
